The amount label and the withdraw button caption are meant to look the same, but each spells out its full text style separately, so changing one silently leaves the other behind. Keep that style in one place, with both captions drawn exactly as they are now.

The amount label and the withdraw caption each build a TextStyle from the same long positional argument list: size 20 through TextUnitKt.f(20), the weight from FontWeight.b.a(), and a tail of nulls and zeros ending in 16777209 and null. The comment above the withdraw copy even admits that the arguments match and that editing one leaves the other unchanged. With this many positional arguments, a difference between the copies is hard to spot in review, and nothing ties them together.

I move the construction into a private static method, captionTextStyle, and call it from both bodies. A static field would also remove the duplication, but both captions would then hold one object built at class load, while the comment at the amount label says the style is built anew on every draw. A method keeps that comment true and leaves the timing alone. I leave the padding modifier in each body: it is a short call, and spacing may reasonably differ between a field label and a button. The text resources and the choice between AGText99 and AGTextWhite also stay where they are.

The number 16777209 is 16777215 minus 6, so bits 1 and 2 are clear; those probably mark the size and weight as supplied and the rest as defaults. It therefore has to travel with the argument list, which is another reason to keep the two together. The withdraw comment about independent copies becomes false, so it has to be reworded.

For a draw of either caption, the present lines give a fresh style with size 20 and the FontWeight.b.a() weight, and the new lines give an equal one. If someone later sets the size to 18 in the label's list, today the button stays at 20; afterwards the single value moves both. A test should pin down that both captions receive equal styles with size 20 and that weight.

@@ -42,6 +42,16 @@
     private static Function3 withdrawButtonLambda = ComposableLambdaKt.b(-768965823, false,
             (Function3) (obj, obj2, obj3) -> withdrawButtonLambda$lambda$11((ColumnScope) obj, (Composer) obj2, (Integer) obj3));
 
+    /**
+     * Style shared by the amount label and the withdraw caption: size 20 and one common weight.
+     * Each call builds a new object.
+     */
+    private static TextStyle captionTextStyle() {
+        return new TextStyle(0L, TextUnitKt.f(20), FontWeight.b.a(), null, null, null,
+                null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null, 16777209, null);
+    }
+
     public static Unit amountInputLabelLambda$lambda$7(Composer composer, int changed) {
         // changed = 2 gives (2 & 3) == 2 and so false as the first argument; 0, 1 or 3 give true.
         if (!composer.D((changed & 3) != 2, changed & 1)) {
@@ -54,7 +64,7 @@
             Modifier modifier = PaddingKt.o(Modifier.a_4, 0.0f, DpKt.j(8.0f), 1, null);
             // The style and modifier are built anew on every draw, and the flag 432 equals 384 |
             // 48, the same value the withdraw caption passes.
-            AGTextKt.AGText99(textRes, new TextStyle(0L, TextUnitKt.f(20), FontWeight.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), modifier, composer, 432, 0);
+            AGTextKt.AGText99(textRes, captionTextStyle(), modifier, composer, 432, 0);
             if (ComposerTraceKt.j()) {
                 ComposerTraceKt.l();
             }
@@ -127,12 +137,8 @@
                 ComposerTraceKt.m(-768965823, changed, -1, "com.norbelia.total.activity.integral.withdraw.ComposableSingletons$WithDrawApplyKt.lambda$-768965823.<anonymous> (WithDrawApply.kt:278)");
             }
             int textRes = R.string.withdraw;
-            // The arguments match those of the amount label's TextStyle, so both captions use size
-            // 20 and the same weight, yet each is a separate object and editing one leaves the
-            // other unchanged.
-            TextStyle textStyle = new TextStyle(0L, TextUnitKt.f(20), FontWeight.b.a(), null, null, null,
-                    null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                    null, null, null, 0, 0, null, 16777209, null);
+            // The amount label takes its style from the same method, so the two captions match.
+            TextStyle textStyle = captionTextStyle();
             Modifier modifier = PaddingKt.o(Modifier.a_4, 0.0f, DpKt.j(8.0f), 1, null);
             // 384 | 48 evaluates to 432, the same flag argument the amount label passes.
             AGTextKt.AGTextWhite(textRes, textStyle,
